Menu ids can repeat within one tree, but the menu search helper behaves as if they cannot. Retracing a node in another tree follows only the first sibling with a matching id at each level, so it reports nothing when the node sits under a later one. A search by id yields only the first hit, whatever its type. Retracing should find the node wherever its chain of ids exists. Callers should also be able to get every match of either search, and the first match of a given type, with both menu item types counting as one. Lookups that succeed today must return the same node.

The helper offers two searches, one by id and one that takes a node from some tree and looks for its counterpart under a given root. Both return a single node, and both are sound as long as an id names one node. Nothing in the interface promises that. getId is a bare accessor, and the comment on the id search even says that a null id matches a child whose id is null, so nodes without ids are already expected, and two of those are two nodes with equal ids.

The retracing search is where this really goes wrong. It resolves the target's parent by calling itself, gets one node back, and then looks only among that node's children. The loop returns the first child whose id matches, so at every level the search commits to the first sibling with the right id. If the rest of the chain is not under that sibling, the result is null, although a later sibling with the same id may hold exactly what is wanted.

Take a root with two children that both have the id "group", the first holding "news" and the second holding "sport". The target is "sport", whose parent is "group", whose parent is the top node. Today the top node maps to root, "group" maps to the first of the two, and its children contain only "news". The loop ends and the caller gets null. Asking for "news" works, which makes the failure look arbitrary from outside.

The id search has a milder form of the same weakness. It is depth-first and returns at the first equal id, so a later node with that id cannot be reached through it at all. If a separator with the id "live" precedes a menu item with the id "live", find(root, "live") gives the separator and the caller has no way to say that it wants the item.

For retracing, I want to keep the shape of the present recursion and change what it carries. Instead of one resolved parent, each step should yield all nodes that fit the parent, and the next level should look through the children of every one of them. So findAll(root, target) returns a list: root alone when the target has no parent, otherwise every child with the target's id under every candidate parent. In the example the candidates for "group" are both groups, the first contributes nothing, the second contributes "sport", and the list holds that one node.

find(root, target) then becomes the first element of that list, or null when it is empty. The important question is whether this can change an answer that callers get today. Candidates are gathered in order, parents first to last and children first to last within each, so the first entry is the one whose path takes the earliest possible sibling at each level. If the present search succeeds, it has taken the first matching sibling at every level, and that is the same path. Only a null can turn into a node.

The alternative is an explicit backtracking walk: collect the target's ancestors in a list, then descend from root by index and return on the first complete match. It would stop earlier, but it needs a second structure and still would not give all positions without another mode. Menu trees are probably small, and the candidate list at each level holds only nodes that already match the whole chain so far, so I prefer the shorter version.

I also consider preferring the target object itself when it is in the tree being searched. Today, if two siblings share an id and the second is passed in with its own root, the first comes back, because ids decide and the loop meets the first one earlier. Changing that would alter an existing non-null result, so I leave it. A caller who cares can now go through the full list and pick the right object.

For the id search, the existing body already does the right walk, so it only gains a type condition and passes the type down in its recursive call. The version without a type delegates with null, and null accepts every type, which keeps the old condition exactly. A node that has the id but the wrong type does not end the search: its children are still visited, and then its later siblings.

Comparing types by identity would be a trap. The comment on Type says that MENU_ITEM and MENUITEM carry the same code, "menuitem". The default parser registers types in a directory under their code, so only one of the two can remain there, probably the one declared later, which is deprecated. A caller asking for MENU_ITEM could then miss every parsed item. I therefore give Type a small isSameKind method that compares codes and answers false for null, so a node without a type never satisfies a request for a specific one. With the "live" example, find(root, "live", Type.MENU_ITEM) passes over the separator and returns the item whichever of the two constants it holds.

The list of every node with an id stays separate from the single lookup. I could define the single lookup as the first element of the list here too, but then it would walk the whole tree where it now stops at the first hit, and nothing requires that. The list follows the same order: a match first, then anything matching beneath it, then the next sibling. It descends into matches as well, because a node and its descendant can share an id.

Null handling has to carry over. A null root gives null from both searches today, and a null target gives null as well. The new lists are empty in those cases, and the single results derived from them remain null. Children lists that are null are skipped, which matters more for retracing now, since one childless candidate must not stop the others from being examined. A null entry among the children is skipped in the id walks, and in retracing it fails the id comparison because the target is never null there.

On compatibility, all additions sit in Helper and Type, and the interface gains no method, so implementing classes need no change. The navigation view compares its selection through the helper's three-argument equality without parents, and I leave that method as it is. The remaining work is in comments: the header should mention types and repeated ids, getId should say that ids may repeat or be null, and the retracing comment has to describe several candidates instead of one resolved parent.

A test should pin down the two-group tree, with "sport" found under the second group and "news" still found under the first. It should also check that with two complete chains the earlier one is returned and the list contains both in order, that a parentless target maps to root, and that null arguments give null or an empty list. For types, it should cover a separator and an item with one id, using each of the two item constants for the node and for the request, plus a node whose type is null.

@@ -1,8 +1,9 @@
 /*
  * Describes a menu tree node with parent and child links, titles and descriptions resolvable
  * through an NLDataResolver, a Type and local or remote images. Helper searches such trees: either
- * by id, or by retracing a node's parent chain in another tree and matching ids one level at a
- * time.
+ * by id, optionally narrowed to a Type, or by retracing a node's parent chain in another tree and
+ * matching ids one level at a time. Ids may repeat within a tree, so both searches can return
+ * either the first match or every match.
  */
 package com.garlavo.engine.application.data;
 
@@ -10,10 +11,14 @@
 import com.garlavo.engine.application.collection.NLDataResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DynamicMenu extends Serializable {
 
+    /**
+     * Not necessarily unique: several nodes of one tree may carry the same id, and it may be null.
+     */
     String getId();
 
     String getTitle();
@@ -75,7 +80,7 @@
 
     /**
      * MENU_ITEM and MENUITEM carry the same code, "menuitem", so the code alone does not tell them
-     * apart.
+     * apart. Use {@link #isSameKind(Type)} where the two should count as one.
      */
     enum Type {
         /**
@@ -108,6 +113,14 @@
 
         Type(String code) {
             this.code = code;
+        }
+
+        /**
+         * Compares codes rather than constants, so MENU_ITEM and the deprecated MENUITEM are of the
+         * same kind. Null is of no kind.
+         */
+        public boolean isSameKind(Type other) {
+            return other != null && code.equals(other.code);
         }
     }
 
@@ -127,6 +140,15 @@
          * A and returns C before B is checked. A null id matches a child whose id is null.
          */
         public static DynamicMenu find(DynamicMenu root, String id) {
+            return find(root, id, null);
+        }
+
+        /**
+         * Searches in the order of {@link #find(DynamicMenu, String)} for the first node that has
+         * the id and a type of the same kind. A node with the id but another type is passed over,
+         * though its children are still searched. A null type accepts every type.
+         */
+        public static DynamicMenu find(DynamicMenu root, String id, Type type) {
             if (root == null) {
                 return null;
             }
@@ -141,11 +163,12 @@
                     continue;
                 }
 
-                if (equals(child.getId(), id)) {
+                if (equals(child.getId(), id)
+                        && (type == null || type.isSameKind(child.getType()))) {
                     return child;
                 }
 
-                DynamicMenu target = find(child, id);
+                DynamicMenu target = find(child, id, type);
                 if (target != null) {
                     return target;
                 }
@@ -155,38 +178,70 @@
         }
 
         /**
-         * Resolves the target's parent first and then matches among that parent's children by id
-         * only. A node with no parent maps to root whatever its id. Example: for R, A, C with C
-         * under A under R, find(root, R) returns root, then root's child with A's id is found,
-         * then its child with C's id.
+         * Every node below root with the id, in the order of {@link #find(DynamicMenu, String)}.
+         * The children of a match are searched too. Empty if there is no match.
+         */
+        public static List<DynamicMenu> findAll(DynamicMenu root, String id) {
+            List<DynamicMenu> matches = new ArrayList<>();
+            List<DynamicMenu> children = root == null ? null : root.getChildren();
+            if (children == null) {
+                return matches;
+            }
+
+            for (DynamicMenu child : children) {
+                if (child == null) {
+                    continue;
+                }
+
+                if (equals(child.getId(), id)) {
+                    matches.add(child);
+                }
+                matches.addAll(findAll(child, id));
+            }
+
+            return matches;
+        }
+
+        /**
+         * The first of {@link #findAll(DynamicMenu, DynamicMenu)}, or null if there is none.
          */
         public static DynamicMenu find(DynamicMenu root, DynamicMenu target) {
-            if (target == null) {
-                return null;
+            List<DynamicMenu> matches = findAll(root, target);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Resolves every node that fits the target's parent first and then matches among the
+         * children of each by id only. A node with no parent maps to root whatever its id.
+         * Example: for R, A, C with C under A under R, R maps to root, then all of root's children
+         * with A's id are candidates, and their children with C's id are returned in tree order.
+         */
+        public static List<DynamicMenu> findAll(DynamicMenu root, DynamicMenu target) {
+            List<DynamicMenu> matches = new ArrayList<>();
+            if (root == null || target == null) {
+                return matches;
             }
 
             DynamicMenu targetParent = target.getParent();
             if (targetParent == null) {
-                return root;
-            }
-
-            targetParent = find(root, targetParent);
-            if (targetParent == null) {
-                return null;
-            }
-
-            List<DynamicMenu> targetParentChildren = targetParent.getChildren();
-            if (targetParentChildren == null) {
-                return null;
-            }
-
-            for (DynamicMenu menu : targetParentChildren) {
-                if (equals(menu, target, false)) {
-                    return menu;
-                }
-            }
-
-            return null;
+                matches.add(root);
+                return matches;
+            }
+
+            for (DynamicMenu candidate : findAll(root, targetParent)) {
+                List<DynamicMenu> children = candidate.getChildren();
+                if (children == null) {
+                    continue;
+                }
+
+                for (DynamicMenu menu : children) {
+                    if (equals(menu, target, false)) {
+                        matches.add(menu);
+                    }
+                }
+            }
+
+            return matches;
         }
 
         public static boolean equals(DynamicMenu menu, DynamicMenu another) {
